Setting a measurement system on an AddItem submission has no effect on the package dimensions and weights. The adapter recognises `measurementsystem` and derives a per-field key for each dimension or weight that has a value. It then posts that key only if the input also carries a value under the derived name, which callers never supply. As a result, `PackageDepth`, `PackageLength`, `PackageWidth`, `WeightMajor` and `WeightMinor` go out without their `measurementSystem` attribute.

The shared value should be applied to every dimension or weight that is submitted. An explicit per-field value should still win.

Each mapped input in `submitItem` turns into one `PostField` keyed by its request path. The names it tries come from `collectMeasurementKeys`, which returns every key of the context's values. When `measurementsystem` is non-empty, it also adds one derived name per dimension or weight that has a value, for example `packagedepthmeasurementsystem`. The field map sends that derived name to `Item/ShippingPackageDetails/PackageDepth@measurementSystem`.

The posting loop then reads `data.getValue(fieldname)` for each candidate and skips it when the value is empty. For a derived name that value is almost always empty. The caller supplied `measurementsystem` once, not `packagedepthmeasurementsystem`.

So the derivation does nothing. The code decides which attributes should exist, and the value it should give them is the `measurementsystem` value it has just checked. But it never passes that value on, and the loop drops the key. The inner comment in `collectMeasurementKeys` states the outcome plainly: the derived key is posted only if data has a non-empty value under it. `measurementsystem` itself has no entry in the field map, so it is never posted in any form. The shared measurement system simply vanishes from the request.

Take an input of `measurementsystem` = `English` and `PackageDepth` = `6`. Today the candidate list holds `measurementsystem`, `packagedepth` and `packagedepthmeasurementsystem`. The first is unmapped. The second posts `Item/ShippingPackageDetails/PackageDepth` = `6`. The third finds no value and is skipped. After the fix, the third falls back to `English` and posts `Item/ShippingPackageDetails/PackageDepth@measurementSystem` = `English`. The dimension is then sent together with the system it is measured in.

The fix has to keep one case that works today. A caller that does send `packagedepthmeasurementsystem` = `Metric` explicitly gets `Metric` posted now, and must keep getting it. So the shared value is only a fallback: the loop still reads `data.getValue(fieldname)` first and uses the shared value only when that read is empty. With both `measurementsystem` = `English` and `packagedepthmeasurementsystem` = `Metric`, the depth attribute stays `Metric`. A second dimension such as `PackageWidth` = `4`, with no explicit attribute, gets `English`.

To carry the fallback, `collectMeasurementKeys` fills a table from derived name to the shared measurement system value, alongside the list it already returns. `submitItem` creates this table and passes it in. The loop consults it after the plain read comes back empty.

I considered two alternatives. One is to have the loop look up `measurementsystem` directly whenever a name ends in `measurementsystem`. That would repeat the "which fields take the attribute and only when they have a value" decision in a second place. The other is to write the derived values into the context's values. That would change what the context holds for everything that runs after `submitItem`.

A table owned by one call avoids both problems. The derived keys and their fallback values come out of the same loop, so a key is never derived without a value or the other way round. The method stays private, so changing its signature affects nobody else.

The derivation and the field map both depend on the same five names: `PackageDepth`, `PackageLength`, `PackageWidth`, `WeightMajor`, `WeightMinor`. Today the method spells them out as a local array, and `initFieldMap` writes fifteen literal entries for them. If the two ever disagree, a derived key finds no mapping and the fallback silently does nothing.

I move the names into a single class-level array, `MEASUREMENT_FIELDS`. The derivation reads it, and `initFieldMap` builds the element, `@unit` and `@measurementSystem` entries from it. The generated entries are identical to the literal ones: the lower-cased name maps to `Item/ShippingPackageDetails/` plus the name, and the `unit` and `measurementsystem` variants get the `@unit` and `@measurementSystem` suffixes. Every other entry of the map stays as it is, and `measurementunit` stays a separate literal entry.

The derivation still requires that the dimension or weight itself has a value, checked through `this.context.getValue(field)` with the mixed-case name, as before. So `measurementsystem` with no dimensions at all still adds nothing. A `WeightMinor` left empty gets no orphan attribute, even when the other four are filled. The fallback does not invent dimensions; it only qualifies the ones the caller sends.

A derived key can also already sit among the context's values. In that case it appears twice in the candidate list. Both passes resolve to the same value and put under the same path, so the duplicate is harmless, as it was before.

The plain read and the fallback both go through `CoreUtils.isNullOrEmpty`. The table's `get` returns null for names it does not hold, and that check already treats null as empty. So for every ordinary field the new branch leaves `val` empty and the field is skipped exactly as now. Fields such as `title` or `startprice` are unaffected. The input in which only `StartPrice` is given follows the same path it does today.

Nothing changes after the loop: the item-specific pairs, the picture URLs, the request settings and the execute call stay as they are. Several comments describe the old behaviour and have to be corrected:

- the file header, which should now mention the fallback;
- the candidate-key comment in `submitItem`;
- the loop comment, which says a name is posted only when data holds a value for it;
- the inner comment of `collectMeasurementKeys`, which says the derived key needs its own value;
- the comment that introduced the literal measurement entries in `initFieldMap`.

A test should submit `measurementsystem` = `English` with `PackageDepth` = `6` and `WeightMajor` = `2`. It should expect both `@measurementSystem` paths to carry `English`, and no `PackageLength`, `PackageWidth` or `WeightMinor` attribute. A second case should add an explicit `packagedepthmeasurementsystem` = `Metric` and expect `Metric` on the depth attribute and `English` on the weight. A third case should confirm that `measurementsystem` with no dimensions produces no measurement attribute at all. Finally, the map entries for the five fields should be checked to show the generated paths match the former literals, `@unit` included.

@@ -2,7 +2,9 @@
  * Builds and sends an AddItem trading call from submitted item data, then turns the response into
  * one output row. submitItem fills a lookup from lower-case input names to slash-separated request
  * paths. It keeps each candidate input that has a mapping and a non-empty value, and adds numbered
- * item-specific name/value pairs and picture URLs. It then passes the assembled post data and call
+ * item-specific name/value pairs and picture URLs. A non-empty measurementsystem value fills the
+ * measurementSystem attribute of every package dimension or weight that has a value and no attribute
+ * value of its own. It then passes the assembled post data and call
  * settings to the context's execute together with a ResponseParser and this object. completeItem
  * replaces the result's fields and records with empty ones, copies five response values into
  * outputs, and emits a row.
@@ -20,6 +22,13 @@
      * PackageDepth@unit, is a suffix on the element path before it.
      */
     private final Hashtable<String, String> fieldMap = new Hashtable<>();
+
+    /**
+     * Package dimensions and weights whose element takes unit and measurementSystem attributes.
+     * Both the field map entries and the derived measurement-system keys are built from this list,
+     * so a derived key always has a mapping.
+     */
+    private static final String[] MEASUREMENT_FIELDS = new String[]{"PackageDepth", "PackageLength", "PackageWidth", "WeightMajor", "WeightMinor"};
 
     @Override
     public void submitItem(ItemSubmitData data) throws ListingException {
@@ -30,16 +39,24 @@
         this.initFieldMap();
         // Candidate names come from the context's values rather than from data, plus derived
         // measurement-system keys; only names that are also present in fieldMap pass the next
-        // loop.
-        ArrayList<String> candidateKeys = this.collectMeasurementKeys();
+        // loop. measurementDefaults receives the shared measurementsystem value for each derived
+        // key.
+        Hashtable<String, String> measurementDefaults = new Hashtable<>();
+        ArrayList<String> candidateKeys = this.collectMeasurementKeys(measurementDefaults);
         Hashtable<String, PostField> postfields = new Hashtable<>();
 
-        // A name is posted only if it is mapped and data holds a non-empty value for it;
+        // A name is posted only if it is mapped and has a non-empty value, taken from data or,
+        // for a derived measurement-system key that data leaves empty, from measurementDefaults;
         // postfields is keyed by request path, so a later put for the same path replaces an
         // earlier one.
         for (String fieldname : candidateKeys) {
             if (this.fieldMap.containsKey(fieldname)) {
                 String val = data.getValue(fieldname);
+                if (CoreUtils.isNullOrEmpty(val)) {
+                    // An explicit per-field value wins; otherwise the shared measurement system
+                    // applies. Names that are not derived keys get null and stay skipped.
+                    val = measurementDefaults.get(fieldname);
+                }
                 if (!CoreUtils.isNullOrEmpty(val)) {
                     String apiFieldName = this.fieldMap.get(fieldname);
                     PostField param = new PostField(apiFieldName, val);
@@ -82,24 +99,26 @@
 
     /**
      * Returns every key of the context's values. When measurementsystem is non-empty, it also
-     * returns one derived key for each measurement field that has a value.
-     */
-    private ArrayList<String> collectMeasurementKeys() throws ListingException {
+     * returns one derived key for each measurement field that has a value, and records the
+     * measurementsystem value for that derived key in measurementDefaults.
+     */
+    private ArrayList<String> collectMeasurementKeys(Hashtable<String, String> measurementDefaults) throws ListingException {
         ArrayList<String> keys = new ArrayList<>();
         CoreUtils.addAll(keys, this.context.getValues().keys());
-        boolean hasMeasurement = !CoreUtils.isNullOrEmpty(this.context.getValue("measurementsystem"));
-        if (hasMeasurement) {
-            String[] measurementFields = new String[]{"PackageDepth", "PackageLength", "PackageWidth", "WeightMajor", "WeightMinor"};
-
-            for (String field : measurementFields) {
+        String measurementSystem = this.context.getValue("measurementsystem");
+        if (!CoreUtils.isNullOrEmpty(measurementSystem)) {
+            for (String field : MEASUREMENT_FIELDS) {
                 String val = this.context.getValue(field);
                 if (!CoreUtils.isNullOrEmpty(val)) {
                     // The derived key is the lower-cased field name plus measurementsystem, so
                     // PackageDepth gives packagedepthmeasurementsystem, which fieldMap sends to
-                    // PackageDepth@measurementSystem. submitItem posts it only if data has a
-                    // non-empty value under that derived key. A key already among the context's
-                    // values is added twice, which only repeats the same put.
-                    keys.add(CoreUtils.toLower(field) + "measurementsystem");
+                    // PackageDepth@measurementSystem. submitItem posts the value data holds under
+                    // that derived key, or the shared measurementsystem value when data has none.
+                    // A key already among the context's values is added twice, which only
+                    // repeats the same put.
+                    String derivedKey = CoreUtils.toLower(field) + "measurementsystem";
+                    keys.add(derivedKey);
+                    measurementDefaults.put(derivedKey, measurementSystem);
                 }
             }
         }
@@ -150,23 +169,16 @@
         this.fieldMap.put("shippingpackage", "Item/ShippingPackageDetails/ShippingPackage");
         this.fieldMap.put("shippingirregular", "Item/ShippingPackageDetails/ShippingIrregular");
         this.fieldMap.put("measurementunit", "Item/ShippingPackageDetails/MeasurementUnit");
-        this.fieldMap.put("packagedepth", "Item/ShippingPackageDetails/PackageDepth");
-        // The unit and measurement-system entries for each package dimension and weight sit next
-        // to the element path they qualify.
-        this.fieldMap.put("packagedepthunit", "Item/ShippingPackageDetails/PackageDepth@unit");
-        this.fieldMap.put("packagedepthmeasurementsystem", "Item/ShippingPackageDetails/PackageDepth@measurementSystem");
-        this.fieldMap.put("packagelength", "Item/ShippingPackageDetails/PackageLength");
-        this.fieldMap.put("packagelengthunit", "Item/ShippingPackageDetails/PackageLength@unit");
-        this.fieldMap.put("packagelengthmeasurementsystem", "Item/ShippingPackageDetails/PackageLength@measurementSystem");
-        this.fieldMap.put("packagewidth", "Item/ShippingPackageDetails/PackageWidth");
-        this.fieldMap.put("packagewidthunit", "Item/ShippingPackageDetails/PackageWidth@unit");
-        this.fieldMap.put("packagewidthmeasurementsystem", "Item/ShippingPackageDetails/PackageWidth@measurementSystem");
-        this.fieldMap.put("weightmajor", "Item/ShippingPackageDetails/WeightMajor");
-        this.fieldMap.put("weightmajorunit", "Item/ShippingPackageDetails/WeightMajor@unit");
-        this.fieldMap.put("weightmajormeasurementsystem", "Item/ShippingPackageDetails/WeightMajor@measurementSystem");
-        this.fieldMap.put("weightminor", "Item/ShippingPackageDetails/WeightMinor");
-        this.fieldMap.put("weightminorunit", "Item/ShippingPackageDetails/WeightMinor@unit");
-        this.fieldMap.put("weightminormeasurementsystem", "Item/ShippingPackageDetails/WeightMinor@measurementSystem");
+        // Each package dimension and weight maps to its element path, and its unit and
+        // measurement-system entries map to attributes on that element. Building them from
+        // MEASUREMENT_FIELDS keeps them in line with the derived measurement-system keys.
+        for (String field : MEASUREMENT_FIELDS) {
+            String key = CoreUtils.toLower(field);
+            String path = "Item/ShippingPackageDetails/" + field;
+            this.fieldMap.put(key, path);
+            this.fieldMap.put(key + "unit", path + "@unit");
+            this.fieldMap.put(key + "measurementsystem", path + "@measurementSystem");
+        }
         this.fieldMap.put("bestofferenabled", "Item/BestOfferDetails/BestOfferEnabled");
         this.fieldMap.put("shiptoregistrationcountry", "Item/BuyerRequirementDetails/ShipToRegistrationCountry");
         this.fieldMap.put("storecategoryid", "Item/Storefront/StoreCategoryID");
